The store buy-car list has no way to recover from being offline. If the screen opens without a connection, it shows the load-failure footer and stays that way. If a page fails to load part-way, the footer stays on the failure text. A refresh broadcast that arrives while offline leaves only the `needUpdate` flag behind and waits for another broadcast that may never come. Users have to leave and reopen the screen or search again.

When the connection comes back, the list should finish the work it could not do. This should happen only while the screen is visible, and loaded pages should not be thrown away needlessly.

Three paths in this activity can leave it stuck after a network failure, and none of them ever gets another chance. In `initData`, if `GlobalData.isNetConnect` is false, nothing is pulled and the footer gets the `mysell_load_fail` text. Nothing later asks for the first page again. In `onStatusChange`, `CONN_ERROR` shows a toast when the failure came from `LOADING_FRESH`, then sets the same footer text, and that is the end of it. In the `ACTION_NAME` branch of `mBroadcastReceiver`, a refresh only happens when both `needUpdate` and `GlobalData.isNetConnect` are true. The comment there admits that an offline broadcast leaves `needUpdate` set "for a later broadcast", but no code guarantees that a later broadcast is ever sent.

The common cause is that the activity knows when it failed but never learns when the network returns. What is missing is a record of what is owed, plus a trigger that pays it off once a connection exists.

For the record I keep two booleans instead of one. `pendingFullReload` means page one has to be fetched again. It is set by an offline start, by an offline `ACTION_NAME` broadcast while `needUpdate` is true, and by a `CONN_ERROR` that did not come from `LOADING_MORE`. `pendingMoreReload` means a load-more failed. These need different recovery. Repulling after a load-more failure would throw away pages the user has already scrolled through. For that case I only call `setCanGetMore()` on the `NewPullDownView` so the footer lets the user fetch again. The list already uses that same call whenever `LOADING` or `LOADING_MORE` starts, so it is the established way to put the footer into its ready state.

For the trigger I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter that `registerBoradcastReceiver` already builds. I handle it in a new branch of the existing receiver. That way the existing `unregisterReceiver` in `onDestroy` covers it, and there is no second receiver to manage. The one catch is that this broadcast is sticky. Registering for it delivers the current state at once, even though nothing has changed. During `onCreate` with a connection, that delivery is noise. The branch therefore returns early when `isInitialStickyBroadcast()` is true. Without that check, an offline start would get a sticky "disconnected" intent, which would do nothing. An online start would get a sticky "connected" intent, which would also do nothing today, because nothing is pending. I still don't want the early return's correctness to depend on the flags happening to be false at that moment.

The connectivity branch does not trust `GlobalData.isNetConnect`. That flag is probably kept up to date by another receiver of the same system broadcast. The order in which receivers see a broadcast is not fixed, so at the moment my branch runs the flag may still say offline. Instead I ask `ConnectivityManager` directly through a small `isNetworkAvailable` helper: an active `NetworkInfo` that reports `isConnected()`. The app probably already holds the network-state permission, since it tracks connectivity globally, but that still has to be checked. I leave the existing checks of `GlobalData.isNetConnect` in `initData` and the `ACTION_NAME` branch alone so their behaviour does not move.

Running a reload while the screen is hidden behind the detail activity would waste a request and might show a toast over another screen. So the retry only runs while `isForeground` is true. That field is set in a new `onResume` and cleared in a new `onPause`. `onResume` also checks for pending work, so a reconnection that happened while the screen was hidden is paid off when the user comes back. I declare both overrides `protected`, like the existing `onDestroy`. This probably matches `CoreActivity`, but it has to be confirmed that `CoreActivity` does not widen them to public.

The retry itself lives in one method, `retryPendingLoad`. For a full reload it clears both flags, resets `startIndex` to 1, and clears `needUpdate`, because the refresh that flag asked for is now happening. It calls `showSearchingState()` and `setCanGetMore()` as the toolbar search does, then reloads. Whether it reloads with `pullData` or `repullData` depends on a new `firstPullDone` flag. `initData` only ever calls `pullData` for the first page, and I want the offline-start recovery to follow that same first-load path, including `setOnMoreState()`. For later recoveries I use `repullData`, as the broadcast and search paths do. `initData` sets `firstPullDone` when it pulls online.

The flags also have to be cleared when the user recovers on their own, for example by pulling down to refresh or searching again. Otherwise a stale `pendingFullReload` would cause a needless reload on the next `onResume`. At the top of `onStatusChange` I clear both flags when a `LOADING` or `LOADING_FRESH` starts, and only `pendingMoreReload` when `LOADING_MORE` starts. If the new load fails too, the `CONN_ERROR` case sets the flag again, so nothing is lost. The existing switch still runs unchanged after this, so the toast and footer texts for errors stay exactly as they are.

Take the first example. The screen opens offline and the user then turns on Wi-Fi. With the present lines, the footer shows `mysell_load_fail` and the list stays empty until the user searches or pulls down. With the new lines, `pendingFullReload` is true from `initData`. The non-sticky connectivity intent arrives, `isNetworkAvailable()` returns true, the screen is in the foreground, `firstPullDone` is false, and `pullData()` fetches page one.

Now the second example. Two pages are shown, and the third load-more fails because the signal drops. Today `CONN_ERROR` arrives with `oldStatus` equal to `LOADING_MORE`. The footer shows the failure text and stays that way. With the change, `pendingMoreReload` becomes true. When the connection returns, the footer is reset with `setCanGetMore()`, the two loaded pages remain, and scrolling fetches page three again.

There are a few more edge cases. A `CONN_ERROR` while the device is actually connected, such as an unreachable server, leaves the flag set. The next `onResume` then retries once, which seems acceptable for a list already in a failed state. A connectivity change that is only a switch from Wi-Fi to mobile does nothing, because nothing is pending. An offline `ACTION_NAME` broadcast still leaves `needUpdate` set as before, and now also schedules the reload. I update that comment, and the one in `initData`, so they no longer claim the work waits for some later broadcast.

A test should cover four cases. First, an offline start followed by a connectivity intent results in exactly one `pullData`. Second, the sticky intent at registration triggers nothing. Third, a load-more failure followed by reconnection calls `setCanGetMore` without `repullData`. Fourth, a reconnection while paused waits until `onResume`. It should also check that a successful manual refresh clears the pending flag, so that resuming afterwards does not reload a second time.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +60,14 @@
     private GetBuyCarHttpModel httpModel = null;
     private MyDataListView dataListView = null;
     private ShowUpdatePopView popView;
+    /** A full reload failed or was skipped while offline and should run once the connection returns. */
+    private boolean pendingFullReload = false;
+    /** A load-more failed while offline; the footer is made ready again once the connection returns. */
+    private boolean pendingMoreReload = false;
+    /** Whether the first page has been requested with pullData yet. */
+    private boolean firstPullDone = false;
+    /** True between onResume and onPause; reloads after a reconnection only run while the list is shown. */
+    private boolean isForeground = false;
 
     private NewSearchToolBarAnimation.AnimationItem animationItem;
     private NewSearchToolBarAnimation animationHolder;
@@ -68,12 +78,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_NAME)) {
-                // Both the flag and a connection are needed, so a broadcast while offline leaves
-                // needUpdate set for a later broadcast.
+                // Both the flag and a connection are needed. A broadcast while offline leaves
+                // needUpdate set and marks the list for a full reload once the connection returns.
                 if (needUpdate && GlobalData.isNetConnect) {
                     startIndex = 1;
                     needUpdate = false;
                     dataListView.repullData();
+                } else if (needUpdate) {
+                    pendingFullReload = true;
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered at registration only reports the current state,
+                // it is not a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryPendingLoad();
                 }
             }
         }
@@ -112,11 +133,14 @@
         dataListView.setOnItemClickListener(this);
         dataListView.setOnStatusChangeListener(this);
         dataListView.setOnGetParamsListener(this);
-        // When offline, nothing is pulled and the footer shows the load-failure text instead.
+        // When offline, nothing is pulled and the footer shows the load-failure text; the first
+        // page is then fetched as soon as the connection returns.
         if (GlobalData.isNetConnect) {
+            firstPullDone = true;
             animationItem.mDataListView.setOnMoreState();
             dataListView.pullData();
         } else {
+            pendingFullReload = true;
             animationItem.mDataListView.setFootName(context.getString(R.string.mysell_load_fail));
         }
     }
@@ -125,14 +149,70 @@
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_NAME);
+        // Connectivity changes let a load that failed or was skipped offline run again.
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered from initData during onCreate; onDestroy unregisters it before calling super.
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A reconnection that happened while the screen was hidden is handled now.
+        if (isNetworkAvailable()) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /** Asks the system directly, since GlobalData.isNetConnect may not be updated yet when a change arrives. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Carries out a load that failed or was skipped while offline. Called when the connection
+     * returns and again in onResume, so a change that arrives while the screen is hidden waits
+     * until it is shown.
+     */
+    private void retryPendingLoad() {
+        if (!isForeground) {
+            return;
+        }
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            pendingMoreReload = false;
+            startIndex = 1;
+            needUpdate = false;
+            animationItem.mDataListView.showSearchingState();
+            animationItem.mDataListView.setCanGetMore();
+            if (firstPullDone) {
+                dataListView.repullData();
+            } else {
+                firstPullDone = true;
+                animationItem.mDataListView.setOnMoreState();
+                dataListView.pullData();
+            }
+        } else if (pendingMoreReload) {
+            pendingMoreReload = false;
+            // Pages already shown stay; the footer is only made ready so scrolling fetches the
+            // failed page again.
+            animationItem.mDataListView.setCanGetMore();
+        }
     }
 
     private void initView() {
@@ -240,12 +320,26 @@
     /** 状态变化回调函数 */
     @Override
     public void onStatusChange(DataListView dataListView, DataStatus status, DataStatus oldStatus) {
+        // A load that starts covers whatever was pending; if it fails, CONN_ERROR marks it again.
+        if (status == DataStatus.LOADING || status == DataStatus.LOADING_FRESH) {
+            pendingFullReload = false;
+            pendingMoreReload = false;
+        } else if (status == DataStatus.LOADING_MORE) {
+            pendingMoreReload = false;
+        }
         switch (status) {
         case CONN_ERROR:
             // The toast appears only if the failure came from a refresh; the footer shows the
             // failure text in either case.
             if (oldStatus == DataStatus.LOADING_FRESH) {
                 Toast.makeText(this, R.string.net_noconnect, Toast.LENGTH_LONG).show();
+            }
+            // A failed load-more only needs its footer back once the connection returns; any
+            // other failure reloads the list from the first page.
+            if (oldStatus == DataStatus.LOADING_MORE) {
+                pendingMoreReload = true;
+            } else {
+                pendingFullReload = true;
             }
             animationItem.mDataListView.setFootName(context.getString(R.string.mysell_load_fail));
             break;
